Entry rows in the career list can show another entry's content. When an item has no date, a reused row keeps the previous item's day, month and title, and an incomplete date breaks binding altogether. The read and submit columns also stay hidden once a row has been bound in a name-column mode. Each row should reflect only its own item and the current mode, because wrong titles mislead readers.

The date block treats the title as part of the date. Day, month and title are all written inside the check for a non-empty date, and nothing is written when the check fails. In a recycling list that means the views keep whatever the last item put there. If a row bound to an item dated 2018-05-20 with title A is reused for an item with an empty date and title B, it still reads 20, 05月 and A. Tapping it would probably act on B, so the row is misleading as well as untidy.

The same block also assumes three parts once the date is non-empty. For 2018-05 the split yields two parts, so reading index 2 throws ArrayIndexOutOfBoundsException before the day, month or title is set. I want to treat this together with the empty date, since both mean there is no full date to show. With the new lines the title is always written, and the day and month are either filled from a date of at least three parts or blanked. The empty-date item then gives blank, blank and B. The 2018-05 item gives a blank day, a blank month and its own title. A date of 2018-05-20 still gives 20 and 05月.

I considered showing the month alone for a two-part date, but with a part missing I cannot be sure which one was lost, so blanking both is the safer reading. I also prefer blanking the text to hiding the two views, because hiding them could shift the layout and would need its own restore step.

The column problem has the same cause. The lines that hide tv_read and tv_un_pindolol only ever pass false, so a view hidden under one mode has nothing there to bring it back. CareerDevelopmentListAty sets the mode through setType, and if that value changes on a live adapter, a row bound under pubType 1 and then rebound under pubType 0 gets its counts but keeps the columns hidden. I could add matching calls with true to the count branch, but then two places would have to agree. Setting the visibility once, after the branches, from whether pubType is 0 keeps the rule in one spot. Under pubType 1 both columns are still hidden, and under pubType 0 they are now explicitly shown.

A test should bind the same holder twice, since a fresh holder would miss most of this. One case goes from a full date to an empty one and checks for blank day and month and the second title. Another binds 2018-05 and checks that nothing is thrown. A third switches pubType from 1 to 0 between binds and checks that both columns are visible, then switches back and checks that they are not.

@@ -101,14 +101,22 @@
             int status = bean.getStatus();
             String date = bean.getDate();
 
+            // The title does not depend on the date, so every entry sets its own.
+            helper.setText(R.id.tv_title, bean.getTitle());
+
             // The date is expected as three dash-separated parts: the third is shown as the day
-            // and the second, with a month suffix, as the month. The title is set only when a date
-            // is present.
-            if(!TextUtils.isEmpty(date)) {
-                String[] split = date.split("-");
+            // and the second, with a month suffix, as the month. Row views are reused, so an item
+            // whose date is missing or has fewer parts blanks both instead of leaving the text of
+            // the item bound before it.
+            String[] split = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+            if(split.length >= 3) {
                 helper.setText(R.id.tv_day, split[2]);
                 helper.setText(R.id.tv_month, split[1] + "月");
-                helper.setText(R.id.tv_title, bean.getTitle());
+            }
+            else {
+
+                helper.setText(R.id.tv_day, "");
+                helper.setText(R.id.tv_month, "");
             }
 
             // With pubType 0 the third column shows getSubmitAmount under one of two labels:
@@ -142,10 +150,12 @@
 
                     helper.setText(R.id.tv_accept,bean.getUserName()+ "(" + bean.getUserDutyName() + ")");
                 }
-
-                helper.setVisible(R.id.tv_read, false);
-                helper.setVisible(R.id.tv_un_pindolol, false);
-            }
+            }
+
+            // Set on every bind, in both directions: a reused row may have been bound under another
+            // pubType, and columns hidden then have to come back when the counts are shown.
+            helper.setVisible(R.id.tv_read, pubType == 0);
+            helper.setVisible(R.id.tv_un_pindolol, pubType == 0);
 
             LinearLayout llLeft = helper.getView(R.id.ll_left);
             LinearLayout llRight = helper.getView(R.id.ll_right);
